The splash screen always holds the user for the full advert delay. That delay comes from the cached "time" value in seconds, or 2500 ms by default, and can be several seconds. The advert image is shown but does nothing when tapped, so there is no way to move on early. Tapping the shown advert should open the next screen at once, but only after the permission step has settled. The next screen must still open exactly once. A splash that is destroyed before its delay runs out should no longer open the next screen afterwards.

Today the splash reads its delay in `loadAdvert`: the cached "time" string is parsed as seconds and multiplied by 1000, and a non-numeric value falls back to 2500. `scheduleNextScreen` then posts an anonymous `Runnable` to a fresh `new Handler()` with that delay, and the runnable calls `enterNextScreen`. That method either opens the guide on the first launch or opens the main screen, and then finishes. Nothing else leads out of the splash. The back key is swallowed in `onKeyDown`, and the advert `ImageView` has no click handling. A user who has already seen the advert still has to wait the whole delay.

The delay is set remotely through cached preferences, so it is not something the app controls tightly. A value of "5" holds the screen for 5000 ms, and a larger value holds it longer. Letting the user skip by tapping the advert is the natural remedy. A tap is the only gesture the screen can offer, because the back key is deliberately blocked and should stay blocked.

The main obstacle is that the timer cannot be reached once it is posted. Both the handler and the runnable are created inline, so there is nothing to cancel. If a tap called `enterNextScreen` directly, the posted runnable would still fire later. That would open a second `MainActivity` or `GuidePageActivity` on top of the first, or, on the first launch, open the main screen after the guide, because `firststart` has already been cleared by then. So the handler and the runnable both need to live in fields. That way `scheduleNextScreen` posts a known task and any other path can remove it.

I also want `enterNextScreen` protected against running twice, not just rely on callback removal. A tap can land after the timer has already fired, and a flag costs nothing. A boolean `nextScreenEntered` that returns early on the second entry, plus a `removeCallbacks` call inside `enterNextScreen`, gives that protection. With both in place, whichever path arrives first wins and the other does nothing.

The tap should not cut the permission step short. `requestPermissionsAndLocate` calls `scheduleNextScreen` only from `refuse` or `authorization` when the app is not initialized yet, and calls it directly otherwise. A second flag, `nextScreenScheduled`, is set when the timer is posted. The skip path ignores taps until that flag is set. This keeps the existing rule that the next screen opens only after the permission step settles. In practice the permission dialog probably covers the advert anyway, but the flag makes the rule explicit rather than dependent on dialog behaviour.

I attach the click listener in `loadAdvert`, right after the image is loaded and faded in, inside the same try block. If loading throws, the image stays `GONE` and gets no listener. A `GONE` view receives no touches either way, so the skip exists only when an advert is actually on screen. I prefer that to a separate skip button: the layout is not something I want to touch from here, and tapping the picture is the obvious gesture.

I considered making the whole screen tappable through the root layout. That would let users skip even when no advert is shown. But without an advert the screen is only the default 2500 ms wait or the cached delay over a plain background, and skipping would also bypass whatever brand display the layout carries. Keeping the skip on the advert matches the stated want.

Holding the handler in a field also makes the destroy case easy to handle. Today, if the splash is destroyed before its delay runs out, the anonymous runnable still fires and calls `startActivity` and `finish` on a dead activity. A recreated instance would also post its own timer, so the next screen could open twice. Overriding `onDestroy` to remove the pending task closes that gap. I remove the callback before calling `super.onDestroy()`. The instance brought to the front finishes early in `onCreate` before anything is posted, so removing the callback there is harmless, and the field-initialized handler exists by then.

`scheduleNextScreen` also calls `removeCallbacks` before posting. Today it is called at most once per instance, but the call makes a second scheduling replace the first instead of stacking. The existing comment there, about the delay depending on `setupAdvert` running before `requestPermissionsAndLocate`, stays true. I extend it to say that the timer can be cut short by a tap. The comment in `loadAdvert` about the image starting hidden gets a sentence about the tap, and the class header gains one sentence on skipping.

Two examples show the difference. With a cached time of "5" and an advert path present, the present code shows the advert and opens the main screen after 5000 ms whatever the user does. Under the new code, a tap one second in removes the pending task and opens the main screen at about one second, and the timer never fires. With the time "abc" and no cached path, the delay is 2500, the image stays `GONE`, and nothing is tappable. The screen behaves exactly as before and opens after 2500 ms.

Tests should pin down several cases. A tap after scheduling opens exactly one activity and finishes. A tap before the permission callback does nothing. The timer firing after a tap starts nothing. Destroying the activity before the delay means no next screen is started. On a first launch, a tap opens the guide once and leaves `firststart` false, so the main screen is not stacked behind it.

Other callers are unaffected. `SchemeForwardActivity` still starts the splash with a plain intent, and the view-binding class only binds `imgAdvert`, which keeps its name and field. Nothing about the stored preferences changes: the "splashImg" keys and the "phone" / "firststart" flag are read and written as before. The `View.OnClickListener` type comes from the already imported `View`, and `Handler` is already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * location, phone and storage permissions until the app is marked initialized, and starts a
  * location request and a city-list fetch. After a delay read from cached preferences, or 2500 ms
  * by default, it opens the guide on the first launch and the main screen otherwise, then finishes.
+ * Once the permission step has settled, a tap on the shown advert skips the rest of the delay, and
+ * the next screen is opened only once; a splash destroyed before the delay ends opens nothing.
  * The back key is ignored while it is shown, and an instance brought to the front from elsewhere
  * closes at once.
  */
@@ -47,6 +49,18 @@
 
     private MapNavigationHelper locationHelper;
     private int splashDuration = 2500;
+    private final Handler handler = new Handler();
+    // Set once the permission step has settled and the timer is running; a tap on the advert is
+    // honoured only from then on.
+    private boolean nextScreenScheduled = false;
+    // Set once the next screen has been opened, so the timer and a tap cannot both open it.
+    private boolean nextScreenEntered = false;
+    private final Runnable enterNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            enterNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +145,19 @@
 
         // The image starts hidden and is faded in only when a cached path exists. A path equal to
         // the text "null" counts as absent, and load errors are swallowed, leaving the image
-        // hidden.
+        // hidden. Only a shown image gets the tap that skips the remaining delay.
         this.imgAdvert.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(imgPath) && !"null".equals(imgPath)) {
             try {
                 ImageLoader.getInstance().loadImage(this, new File(imgPath), 0, imgAdvert);
                 UiUtils.fadeIn(this, imgAdvert);
+                imgAdvert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             } catch (Exception ex) {
             }
         }
@@ -146,16 +166,29 @@
     private void scheduleNextScreen() {
         // The next screen opens splashDuration ms after the permission step settles. This depends
         // on setupAdvert, which reads the delay, running before requestPermissionsAndLocate in
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterNextScreen();
-            }
-        }, splashDuration);
+        // onCreate. A tap on the advert may cut the wait short by removing this pending task.
+        nextScreenScheduled = true;
+        handler.removeCallbacks(enterNextScreenTask);
+        handler.postDelayed(enterNextScreenTask, splashDuration);
+    }
+
+    private void skipSplash() {
+        // Before the permission step settles the tap is ignored, so the requests are not cut short.
+        if (!nextScreenScheduled) {
+            return;
+        }
+        handler.removeCallbacks(enterNextScreenTask);
+        enterNextScreen();
     }
 
     private void enterNextScreen() {
+        // Whichever of the timer and a tap comes first opens the next screen; the other does
+        // nothing.
+        if (nextScreenEntered) {
+            return;
+        }
+        nextScreenEntered = true;
+        handler.removeCallbacks(enterNextScreenTask);
         // 判断是否是第一次启动
         SharedPreferences sharedPreferences = this.getSharedPreferences("phone", MODE_PRIVATE);
         // The first-run flag is cleared before the guide opens, so the guide appears only once.
@@ -177,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timer must not open the next screen after the splash is gone.
+        handler.removeCallbacks(enterNextScreenTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
